Binding rows in the group list does far more work than it should. An ordinary bind draws every row twice, avatar load included. Small refreshes, such as switching multi-select mode, refreshing one item or settling the section arrow, also redraw the whole row. Each row should be drawn once, and a small refresh should touch only what it concerns and leave the avatar alone. Refreshes that arrive together must all take effect, and section titles must keep their member count current. A row whose list entry has been swapped, or a refresh request the adapter does not recognise, should get a complete redraw.

After setting the row tag, the three-argument `onBindViewHolder` calls `super.onBindViewHolder(holder, position, payloads)`. In RecyclerView the default body of that method simply forwards to the two-argument version, which this adapter overrides with its full bind. So the super call is already a complete bind, whatever the payloads say, and everything after it comes on top.

With an empty payload list the method then calls `onBindViewHolder(holder, position)` explicitly. Each ordinary bind therefore runs the full bind twice: two `GlideUtil.loadGroupHead` calls, two rounds of truncating the name, two `selector.updateCheckBox` calls and two sets of click listeners. Nothing looks wrong on screen, because the second pass repeats the first, but it is doubled work on a scrolling path.

With a non-empty list the full bind has also already happened, so the partial branch saves nothing. It is broken in its own right too. The outer condition demands that the first payload equals 1, and the inner `action == 2` branch sits inside it, so that branch can never run. `refreshItem` sends 2 and looks correct today only because the super call redraws the whole row.

That decides the order of work. Deleting the super call alone would expose the dead branch, and `refreshItem` would stop updating the checkbox. The group screen calls `refreshItem` on its adapters and uses the result, and it calls `setMultiSelect` on both the section adapters and the search adapter, so both paths have to keep giving a correct row once the hidden full bind is gone.

Reading only `payloads.get(0)` is the next trap. RecyclerView merges change notifications that reach a row before it is laid out. If `setMultiSelect` and then `refreshItem` hit the same row, the list is [1, 2]. At present the 2 is ignored and the full bind covers for it. In a genuinely partial path the star and name would be missed, so I test for each code with `contains` instead of looking at the first entry.

I keep the integers 1, 2 and 3 and give them names: `PAYLOAD_MULTI_SELECT`, `PAYLOAD_ITEM_STATE` and `PAYLOAD_ARROW`. An enum or bit mask would also work, but the plain integers already suit `notifyItemChanged`, and keeping the values means any sender that uses the raw numbers still gets the matching refresh. The senders in this adapter switch to the names.

To let full and partial binds share their drawing code, I pull the pieces into small methods: title text, title arrow, name, checkbox and star. The full bind calls them in the order it draws things now. The alternative is to repeat the relevant lines inside the payload branch, which is how such a branch can drift away from the full bind. The click listeners stay in the full bind, since they read `multiSelect`, `arrowEnabled` and `collapsed` at click time and need no renewal when those change.

For the checkbox I deliberately redraw all three aspects for both item codes: visibility, icon and checked state. The old branch for code 1 set only visibility, yet the hidden full bind also refreshed the icon and asked the selector for the state. Narrowing to visibility would leave a stale arrow or tick when `arrowEnabled` or the selection changes around the same moment. The order matters as well: the image resource is set before `selector.updateCheckBox`, as it is now.

For `PAYLOAD_ITEM_STATE` I also redraw the name and the star. Both come from data on the item that may change in place, and `refreshItem` shows such changes today. The avatar is the one piece I leave out, because an image load is the costly part and the likely source of flicker. An avatar changed in place on the same item object therefore appears at the next full bind, not on `refreshItem`, and I accept that.

The list is the subtle edge case. The adapter exposes `items` and works on the list it was handed, so an entry can be replaced by another object before a partial refresh arrives. Redrawing just the checkbox would then put the new entry's tick beside the old entry's avatar, and the captured click listener would still report the old item. So `ItemHolder` remembers the item of its last full bind in `boundItem`, and a partial refresh is allowed only when that is the same object as `getItem(position)`. I compare by identity and not with `equals`, because two equal entries may still carry different team info.

The title needs some care too. Its count comes from `items.size()`, and today any payload rewrites it through the full bind. If the partial path only rotated the arrow, a list that had grown would show an old number after a collapse. Rewriting the text is cheap, so every partial refresh of a title does it, while the arrow is set only for `PAYLOAD_ARROW`. That way a multi-select switch does not set the arrow's rotation while its 200 ms turn is still running.

Payloads outside the three codes also need an answer. Now a payload that is not an `Integer` gets the full bind and then fails on the cast for item and title rows. In the new code `canRefreshPartly` returns false for anything it does not recognise, and the row is fully bound once. That is the safe reading of an unknown request: draw everything instead of guessing.

Take an item row with the payload list [2]. Under the present lines the super call loads the avatar, sets the name, checkbox and star, and renews the listeners; then the condition `2 == 1` fails and nothing more happens. Under the new lines, when `boundItem` is still the entry at that position, the name, star and checkbox are redrawn and the avatar is not loaded. For an empty list the present lines make two avatar loads and two `updateCheckBox` calls, and the new lines make one of each.

A test can pin this with a selector double that counts `updateCheckBox` calls: one for an empty list, and one for [1], [2] and [1, 2] on a row that is already bound. For [1, 2] it should also change the team info tag first and check that the star follows. Two more cases are worth having: replace the entry in the list before sending [2] and check that a click reports the new item, and send a string payload and check that the row is drawn without an exception. For a title, growing the list and then sending [3] should update the count along with the rotation.

@@ -3,9 +3,9 @@
  * under a sticky title row that collapses and expands the section. Item rows show the avatar, the
  * name, a checkbox or arrow, and a star. Selection state is read from and checked against the
  * ChooseHost selector, and collapse toggles, clicks and check changes are reported to
- * OnGroupActionListener. Partial refreshes use integer payloads: 1 for checkbox visibility, 2 from
- * refreshItem, 3 for arrow rotation. With a title, adapter position equals list index plus one,
- * and item rows call the selector directly, so it must be non-null when they bind.
+ * OnGroupActionListener. Partial refreshes use the integer PAYLOAD codes and redraw only the views
+ * they concern, never the avatar. With a title, adapter position equals list index plus one, and
+ * item rows call the selector directly, so it must be non-null when they bind.
  */
 package com.drarezo.contacts.adapter;
 
@@ -54,6 +54,19 @@
     public static final int MODE_ALL = 3;
 
     /**
+     * Multi-select mode was switched: item rows redraw their checkbox.
+     */
+    private static final int PAYLOAD_MULTI_SELECT = 1;
+    /**
+     * One item changed: its row redraws the name, the checkbox and the star.
+     */
+    private static final int PAYLOAD_ITEM_STATE = 2;
+    /**
+     * The arrow animation is over: the title row sets the arrow to the stored state.
+     */
+    private static final int PAYLOAD_ARROW = 3;
+
+    /**
      * The list is kept by reference, so outside changes to it show up on the next bind or count.
      */
     public List<GroupSelectedItem> items;
@@ -156,29 +169,93 @@
     }
 
     /**
-     * An empty payload list does a full bind. Otherwise the first payload is read as an Integer
-     * action code: item rows update checkbox visibility for code 1, and title rows reset the arrow
-     * rotation for code 3.
+     * Does either one full bind or one partial refresh. RecyclerView merges the payloads of pending
+     * changes, so every code in the list is honoured, not just the first. The super method is not
+     * called, because it would do a full bind each time.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
+        if (!canRefreshPartly(holder, position, payloads)) {
             onBindViewHolder(holder, position);
-        } else {
-            if (holder instanceof ItemHolder && ((Integer) payloads.get(0)) == 1) {
-                int action = (int) payloads.get(0);
-                if (action == 1) {
-                    ((ItemHolder) holder).checkbox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-                } else if (action == 2) {
-                    GroupSelectedItem item = getItem(position);
-                    selector.updateCheckBox(((ItemHolder) holder).checkbox, item);
-                }
-            } else if (holder instanceof TitleHolder && (int) payloads.get(0) == 3) {
-                ((TitleHolder) holder).arrow.setRotation(collapsed ? 180f : 0f);
-            }
-        }
+            return;
+        }
+        if (holder instanceof TitleHolder) {
+            TitleHolder titleHolder = (TitleHolder) holder;
+            // The count comes from the live list, so any refresh of the title brings it up to date.
+            bindTitleText(titleHolder);
+            if (payloads.contains(PAYLOAD_ARROW)) {
+                bindTitleArrow(titleHolder);
+            }
+        } else if (holder instanceof ItemHolder) {
+            ItemHolder itemHolder = (ItemHolder) holder;
+            GroupSelectedItem item = getItem(position);
+            boolean itemChanged = payloads.contains(PAYLOAD_ITEM_STATE);
+            if (itemChanged) {
+                bindName(itemHolder, item);
+                bindStar(itemHolder, item);
+            }
+            if (itemChanged || payloads.contains(PAYLOAD_MULTI_SELECT)) {
+                bindCheckBox(itemHolder, item);
+            }
+        }
+    }
+
+    /**
+     * False for an empty list, for any payload that is not one of the PAYLOAD codes, and for an
+     * item row that was last bound to another item object than the one now at this position.
+     */
+    private boolean canRefreshPartly(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) return false;
+            int action = (Integer) payload;
+            if (action != PAYLOAD_MULTI_SELECT && action != PAYLOAD_ITEM_STATE && action != PAYLOAD_ARROW) {
+                return false;
+            }
+        }
+        return !(holder instanceof ItemHolder) || ((ItemHolder) holder).boundItem == getItem(position);
+    }
+
+    private void bindTitleText(TitleHolder titleHolder) {
+        switch (groupType) {
+            case GROUP_TYPE_CREATED:
+                titleHolder.title.setText(R.string.p_contacts_my_created_group);
+                break;
+            case GROUP_TYPE_JOINED:
+                titleHolder.title.setText(R.string.p_contacts_my_joined_group);
+                break;
+            case GROUP_TYPE_STAR:
+                titleHolder.title.setText(R.string.p_contacts_my_star_group);
+                break;
+        }
+        // Appends the member count, formatted from the current items.size(), after the section
+        // label.
+        titleHolder.title.append(titleHolder.title.getContext().getString(R.string.p_contacts_group_member_num, items.size()));
+    }
+
+    private void bindTitleArrow(TitleHolder titleHolder) {
+        // 180 degrees marks the collapsed state and 0 degrees the expanded state.
+        titleHolder.arrow.setRotation(collapsed ? 180f : 0f);
+    }
+
+    private void bindName(ItemHolder itemHolder, GroupSelectedItem item) {
+        // Middle truncation to the view's max width keeps both the start and the end of the name.
+        itemHolder.name.setText(TextUtils.ellipsize(item.name(), itemHolder.name.getPaint(), itemHolder.name.getMaxWidth(), TextUtils.TruncateAt.MIDDLE));
+    }
+
+    private void bindCheckBox(ItemHolder itemHolder, GroupSelectedItem item) {
+        itemHolder.checkbox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        // The arrow icon replaces the checkbox drawable only for non-user items while arrowEnabled
+        // is set.
+        itemHolder.checkbox.setImageResource(arrowEnabled && !item.isUser()?R.drawable.mc_ic_right_arrow : R.drawable.mc_selector_checkbox);
+        selector.updateCheckBox(itemHolder.checkbox, item);
+    }
+
+    private void bindStar(ItemHolder itemHolder, GroupSelectedItem item) {
+        // The star shows only when the team info tag is a Boolean true; a null tag hides it.
+        Object tag = item.getTeamInfo().getTag();
+        itemHolder.star.setVisibility(tag != null && (boolean) tag ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -186,22 +263,8 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
         if (holder instanceof TitleHolder) {
             final TitleHolder titleHolder = (TitleHolder) holder;
-            switch (groupType) {
-                case GROUP_TYPE_CREATED:
-                    titleHolder.title.setText(R.string.p_contacts_my_created_group);
-                    break;
-                case GROUP_TYPE_JOINED:
-                    titleHolder.title.setText(R.string.p_contacts_my_joined_group);
-                    break;
-                case GROUP_TYPE_STAR:
-                    titleHolder.title.setText(R.string.p_contacts_my_star_group);
-                    break;
-            }
-            // Appends the member count, formatted from the current items.size(), after the section
-            // label.
-            titleHolder.title.append(titleHolder.title.getContext().getString(R.string.p_contacts_group_member_num, items.size()));
-            // 180 degrees marks the collapsed state and 0 degrees the expanded state.
-            titleHolder.arrow.setRotation(collapsed ? 180f : 0f);
+            bindTitleText(titleHolder);
+            bindTitleArrow(titleHolder);
             // The click animates the arrow over 200 ms and schedules payload 3 after the same
             // delay so the arrow snaps to the stored state. It then reports the requested state
             // (!collapsed) to the listener. The click itself leaves collapsed unchanged;
@@ -214,7 +277,7 @@
                     RotateUtil.rotate(titleHolder.arrow, 0f, 180f, 200);
                 }
                 titleHolder.itemView.postDelayed(()->{ //旋转动画结束后再刷新
-                    notifyItemChanged(0, 3);
+                    notifyItemChanged(0, PAYLOAD_ARROW);
                 },200);
 
                 if (listener != null) {
@@ -228,14 +291,8 @@
             // The avatar key is cast to TeamInfo, so every item in this adapter must carry team
             // info.
             GlideUtil.loadGroupHead(itemHolder.avatar, (TeamInfo) item.avatarKey());
-            // Middle truncation to the view's max width keeps both the start and the end of the
-            // name.
-            itemHolder.name.setText(TextUtils.ellipsize(item.name(), itemHolder.name.getPaint(), itemHolder.name.getMaxWidth(), TextUtils.TruncateAt.MIDDLE));
-            itemHolder.checkbox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-            // The arrow icon replaces the checkbox drawable only for non-user items while
-            // arrowEnabled is set.
-            itemHolder.checkbox.setImageResource(arrowEnabled && !item.isUser()?R.drawable.mc_ic_right_arrow : R.drawable.mc_selector_checkbox);
-            selector.updateCheckBox(itemHolder.checkbox, item);
+            bindName(itemHolder, item);
+            bindCheckBox(itemHolder, item);
             // The checkbox does not toggle itself (the holder disables that), so a tap on it is
             // routed through the row click.
             itemHolder.checkbox.setOnClickListener(v -> {
@@ -265,9 +322,10 @@
                 NBSActionInstrumentation.onClickEventExit();
             });
 
-            // The star shows only when the team info tag is a Boolean true; a null tag hides it.
-            if(item.getTeamInfo().getTag()!=null&&(boolean)item.getTeamInfo().getTag())itemHolder.star.setVisibility(View.VISIBLE);
-            else itemHolder.star.setVisibility(View.GONE);
+            bindStar(itemHolder, item);
+            // The avatar and the click listeners now belong to this item, so partial refreshes may
+            // build on them.
+            itemHolder.boundItem = item;
         }
     }
 
@@ -286,21 +344,21 @@
 
     /**
      * Returns false when a titled section is collapsed (its rows are not present) or when the item
-     * is not in the list. Otherwise it sends payload 2 to the matching row, shifted past the
-     * title; an item at index 2 refreshes position 3.
+     * is not in the list. Otherwise the matching row, shifted past the title, redraws its name,
+     * checkbox and star but does not reload the avatar; an item at index 2 refreshes position 3.
      */
     public boolean refreshItem(SelectedItem item) {
         if (hasTitle) {
             if (collapsed) return false;
             int index = items.indexOf(item);
             if (index > -1) {
-                notifyItemChanged(index + 1, 2);
+                notifyItemChanged(index + 1, PAYLOAD_ITEM_STATE);
                 return true;
             }
         } else {
             int index = items.indexOf(item);
             if (index > -1) {
-                notifyItemChanged(index, 2);
+                notifyItemChanged(index, PAYLOAD_ITEM_STATE);
                 return true;
             }
         }
@@ -343,11 +401,11 @@
         // A collapsed section still stores the new value; its rows pick it up when bound on
         // expand.
         if (selector == null) return;
-        // Payload 1 goes to every counted row, including the title, which ignores it, so item rows
-        // only toggle checkbox visibility.
+        // The payload goes to every counted row: item rows redraw only their checkbox, and the
+        // title only its text.
         if (this.multiSelect != multiSelect) {
             this.multiSelect = multiSelect;
-            notifyItemRangeChanged(0, getItemCount(), 1);//调整选择框是否显示
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MULTI_SELECT);//调整选择框是否显示
         }
     }
 
@@ -391,6 +449,11 @@
         @BindView(R.id.img_star)
         public View star;
 
+        /**
+         * The item of the last full bind by GroupsAdapter, or null before the first one.
+         */
+        private GroupSelectedItem boundItem;
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
